The lesson list adapter keeps its selection as a row position. That breaks as soon as the list changes. After refreshData swaps in a new list, whatever lesson now sits at the old position shows as selected. If the new list is shorter, the old position lingers and can light up a lesson that is appended later. Screens that need the chosen lesson also have to track it themselves from click positions. The selection should stay on the lesson the teacher picked, or be dropped when that lesson is gone. Callers should be able to ask for the selected lesson and clear the selection.

Today the adapter remembers the selection as an int, oldPosition, with -1 meaning nothing is selected. The tapped row reaches getView as a one-shot checked flag on the ListView. getView compares that flag and oldPosition against the position it is drawing, and picks one of four branches. The branches cover deselect on a second tap, select a new row, redraw the selected row, and draw an unselected row. oldIv remembers the icon of the last row drawn as selected, so it can be reset without redrawing that row.

The position is only meaningful as long as the list underneath it does not move. add() knows this and bumps oldPosition when it inserts at index 0. addLessons() appends, so positions are unchanged there. refreshData() replaces the whole list but leaves oldPosition untouched. One caller also mutates the list returned by getLessons() directly, which the adapter cannot see at all.

An example shows the fault. Take lessons A, B and C with ids "a", "b" and "c", with B selected, so oldPosition is 1. If refreshData then supplies B followed by C, row 1 is now C. getView takes the third branch for row 1 and draws C as checked, while B at row 0 falls to the last branch and shows unchecked. The teacher sees a lesson they never picked marked as chosen.

A second example covers a shorter list. If refreshData supplies only C, oldPosition stays 1 with a single row. Nothing shows as checked, but the stale value survives. A later addLessons that appends D puts D at index 1, and D is drawn as selected out of nowhere.

The root cause is that the identity of the choice is a lesson, while the adapter stores where that lesson happened to be. The fix I want is to store the selected lesson's id instead. A new field, selectedLessonId, replaces oldPosition and is null when nothing is selected. getView then asks whether the lesson it is drawing has that id, rather than whether the position matches.

The four branches keep their meaning and their order. A checked row that is already selected is deselected. A checked row that is not selected becomes the selection, and the icon held in oldIv is reset to unchecked. An unchecked row that is selected is redrawn checked and becomes oldIv. Everything else is drawn unchecked. The existing preselect through lastLessonId and lastLessonApplied already compares ids, so it fits this model without change. I only hoist the lesson's id into a local so both checks read it once.

I considered keeping positions and teaching every mutator to fix up oldPosition. add() already does that for one case, and refreshData could search the new list for the old lesson. But that still fails when a caller mutates getLessons() directly. It also spreads the same bookkeeping across every method that touches the list. Keeping the id makes add() and addLessons() need no adjustment at all, so the increment in add() goes away. It also makes direct mutation of the list harmless.

refreshData needs one decision, which is what happens when the selected lesson is not in the new list. Keeping the id around would reproduce the second example: D is not the old lesson, but the old lesson itself could come back later and reappear selected without the teacher choosing it. So refreshData checks whether the selected id is still present. If it is not, it clears selectedLessonId and oldIv. If the lesson is still there, the selection follows it to its new row. In the first example B stays selected at row 0 and C at row 1 draws unchecked.

Callers currently read getItem(position) in their click handlers and keep their own lesson id. I add getSelectedLessonId(), getSelectedPosition() and getSelectedLesson() so they can ask the adapter what the teacher chose. getSelectedPosition scans the current list for the id and returns -1 when nothing is selected or the lesson is absent. getSelectedLesson returns null in those same cases. Scanning is linear, but lesson lists arrive a page at a time, so that cost is small and it keeps the answer correct even after direct list mutation.

clearSelection() nulls the id and oldIv and calls notifyDataSetChanged, so every visible row redraws through the last branch as unchecked. It deliberately does not touch lastLessonId or lastLessonApplied. A preselect that has not yet been applied can still take effect, which matches how setLastLessonId already works. It also does not reach into the ListView, which may still be null if no row has been drawn. Any checked flag pending there is consumed and cleared by getView as before.

Nothing that callers do today changes. The constructors, getLessons, setLessons, setLastLessonId, getItem and the shape of the rows stay as they are. The drawing of unrelated rows also stays as it is. All of the new methods are additions, and the removed field was private. One edge case is two list entries sharing an id. Both would draw as selected, where before only one position could be. Lesson ids come from the server and are probably unique, so I accept that rather than track both id and position.

oldIv keeps its role. When a recycled view that oldIv points at now shows another row, resetting it to unchecked is still correct, because that row is not the selection. When the recycled view shows the newly selected row, the reset happens before the new row's icon is set to checked, so the order in the second branch still protects it.

The comments that describe positions need mending. The class header names oldPosition as the selection holder, and the add() javadoc describes the shift. The note in addLessons contrasts it with add's shift, and the worked example in getView describes oldPosition becoming 5. Each of those becomes false and is rewritten in terms of the lesson id. The Chinese inline comments still speak of positions, and are left as they are.

A test should pin down the first example: after refreshData with B then C, getSelectedLesson returns B and getSelectedPosition returns 0. It should cover the second: after refreshData with only C, getSelectedLesson is null and a later addLessons of D does not make D selected. After add() of a new lesson at the top, the selection should still be B at its shifted position. Tapping the selected row again should leave getSelectedLessonId null. clearSelection should leave every drawn row unchecked while a pending lastLessonId can still preselect its row.

@@ -1,7 +1,10 @@
 /*
  * Shows a teacher's lessons as list rows, each with its name, creation time and per-kind counts,
- * and tracks one selected row. The selection is held in oldPosition, and the selected row's icon
- * is held in oldIv. The host ListView's checked flag serves only as a one-shot signal that getView
+ * and tracks one selected lesson. The selection is held as the selected lesson's id in
+ * selectedLessonId, so it follows the lesson when rows are inserted, appended or replaced, and the
+ * selected row's icon is held in oldIv. Callers read it with getSelectedLesson,
+ * getSelectedLessonId and getSelectedPosition and drop it with clearSelection. The host
+ * ListView's checked flag serves only as a one-shot signal that getView
  * reads and then clears. A lesson id passed in, or set later with setLastLessonId, is turned into
  * that signal the first time its row is drawn, so that lesson starts out selected. add, addLessons
  * and refreshData change the list and notify the ListView, which redraws rows through getView.
@@ -77,9 +80,51 @@
     }
 
     /**
-     * Position of the selected row, or -1 when no row is selected.
-     */
-    private int oldPosition = -1;
+     * Id of the selected lesson, or null when no lesson is selected. The id rather than the
+     * position is kept, so the selection stays on the same lesson when the list changes.
+     */
+    private String selectedLessonId;
+
+    /**
+     * Id of the selected lesson, or null when no lesson is selected.
+     */
+    public String getSelectedLessonId() {
+        return selectedLessonId;
+    }
+
+    /**
+     * Position of the selected lesson in the current list, or -1 when no lesson is selected or the
+     * selected lesson is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedLessonId == null) {
+            return -1;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (selectedLessonId.equals(lessons.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected lesson, or null when no lesson is selected or it is no longer in the list.
+     */
+    public ArrangeHomewrokLessonsEntity getSelectedLesson() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : lessons.get(position);
+    }
+
+    /**
+     * Drops the selection and redraws the rows so none shows as checked. A last lesson id that has
+     * not been applied yet is left alone, so its row can still be preselected when drawn.
+     */
+    public void clearSelection() {
+        this.selectedLessonId = null;
+        this.oldIv = null;
+        notifyDataSetChanged();
+    }
 
 
     public List<ArrangeHomewrokLessonsEntity> getLessons() {
@@ -101,20 +146,25 @@
     }
 
     /**
-     * Inserts at the top of the list, which shifts the positions of every other row. oldPosition
-     * is shifted along with them.
+     * Inserts at the top of the list, which shifts the positions of every other row. The
+     * selection is kept by lesson id, so it stays on the same lesson without any adjustment.
      */
     public void add(ArrangeHomewrokLessonsEntity entity) {
         lessons.add(0, entity);
-        if (oldPosition != -1) {
-            oldPosition++;
-        }
         notifyDataSetChanged();
     }
 
     //刷新Data
+    /**
+     * Replaces the list. The selection follows its lesson if the new list still holds it;
+     * otherwise it is dropped, so a lesson added later never shows as selected by accident.
+     */
     public void refreshData(List<ArrangeHomewrokLessonsEntity> lists) {
         this.lessons = lists;
+        if (getSelectedPosition() == -1) {
+            this.selectedLessonId = null;
+            this.oldIv = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -158,17 +208,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        String lessonId = getItem(position).getId();
         //判断lessonId是否和上次过滤的ID一致
-        if (!lastLessonApplied && getItem(position).getId().equals(lastLessonId)) {
+        if (!lastLessonApplied && lessonId.equals(lastLessonId)) {
             lastLessonApplied = true;
             // Marking the row checked here feeds it into the branch below, which turns it into the
             // selection.
             listview.setItemChecked(position, true);
         }
+        boolean selected = lessonId.equals(selectedLessonId);
         //判断如果当前checkBox被选中并且上一个被选中的position与当前一致
-        if (listview.isItemChecked(position) && oldPosition == position) {
+        if (listview.isItemChecked(position) && selected) {
             //清除上一个被选中的记录
-            this.oldPosition = -1;
+            this.selectedLessonId = null;
             this.oldIv = null;
             // A second tap on the selected row deselects it; clearing the checked flag makes the
             // next redraw of this row fall to the last branch and show it unchecked.
@@ -176,11 +228,11 @@
             listview.setItemChecked(position, false);
 
             //如果当前checkBox被选中并且上一个被选中的position与当前不一致
-        } else if (listview.isItemChecked(position) && oldPosition != position) {
+        } else if (listview.isItemChecked(position)) {
             //记录上一个被选中的position
-            this.oldPosition = position;
-            // Example: with row 2 selected, tapping row 5 sets oldPosition to 5, resets row 2's
-            // icon through oldIv and shows row 5 as checked.
+            this.selectedLessonId = lessonId;
+            // Example: with row 2's lesson selected, tapping row 5 sets selectedLessonId to row 5's
+            // id, resets row 2's icon through oldIv and shows row 5 as checked.
             if (oldIv != null) {
                 this.oldIv.setImageResource(R.mipmap.un_checked_receiver);
             }
@@ -190,7 +242,7 @@
             // Clearing the checked flag keeps the next redraw of this row from reading it as
             // another tap.
             listview.setItemChecked(position, false);
-        } else if (listview.isItemChecked(position) == false && oldPosition == position) {
+        } else if (selected) {
             this.oldIv = holder.icon;
             holder.icon.setImageResource(R.mipmap.checked_receiver);
         } else {
@@ -221,8 +273,8 @@
     }
 
     public void addLessons(List<ArrangeHomewrokLessonsEntity> list) {
-        // Appending leaves existing positions unchanged, so oldPosition needs no shift, unlike
-        // add.
+        // Appending leaves existing positions unchanged, and the selection is kept by lesson id
+        // anyway, so nothing needs adjusting.
         lessons.addAll(list);
         notifyDataSetChanged();
     }
